The edit text accepts a state-restore listener, but the setter throws it away and the listener type declares nothing to implement. After a rotation or process restore, the restored text deliberately triggers no validation callbacks, and the next focus change is skipped too. So an owner has no way to learn that a restore just happened, or to re-check the restored value. Registered restore listeners should be told once a restore has finished, including whether the restored text is non-empty. Existing implementations of the listener type must keep compiling.

Today `setOnStateRestoreListener` takes a `StateRestoreListener` and does nothing with it; its only body is the comment "The listener is not used". `StateRestoreListener` itself is an empty interface. So the method is there for callers, but any listener passed in is dropped. I think the API was meant to do something, and the file's own handling of restores is where that need shows up.

The class works hard to stay quiet during a restore. `onRestoreInstanceState` sets `restoring` before calling the superclass, and `onTextChanged` returns early while that flag is up. Neither `onFocusGained` nor the superclass text handling runs for the restored text. Once the superclass has returned, `skipFocusChange` goes up, so the first focus change afterwards reaches neither `onValidate` nor `onFocusGained`. That is reasonable, because replaying validation during a restore would flash errors the user never caused. The cost is that an owner never hears anything about the restore. `hasInput` is only set in `notifyValidationListener`, so on a freshly recreated view it stays false even when non-empty text comes back. The validator that re-checks a target field only when `hasInput()` is true then treats that field as untouched.

I want the restore to end with exactly one explicit notification, sent to whoever registered through the existing setter. The owner can then decide whether to re-validate, refresh helper text, or do nothing. I keep the silent-restore behaviour exactly as it is. The only new thing is a hook at the very end.

One option the code itself suggests is to set `hasInput` during the restore when the text is non-empty. I reject that. The field's documentation says it is set once validation runs with non-empty text and is never reset in this class, and other code relies on that meaning. Quietly changing when it flips would alter what `hasInput()` returns to existing callers. Another option is to call `notifyValidationListener()` at the end of the restore. That would undo the deliberate suppression and would set `hasInput` as a side effect. The listener route leaves the policy to the owner.

The plan has five parts. I add a public `stateRestoreListener` field next to the other public state fields, in keeping with how `validationListener` is exposed. `setOnStateRestoreListener` stores the listener in that field, and passing null stops notifications. A final `notifyStateRestoreListener()` sits beside `notifyValidationListener()`, returns when no listener is set, and otherwise calls the listener. `onRestoreInstanceState` calls that method as its last statement. The interface gains one callback, `onStateRestored(boolean hasText)`. The header comment and the setter comment both change, because the setter comment would otherwise be false.

The callback is a default method with an empty body. Today the interface is empty, so anything that currently implements it has no method to supply, and making the method abstract would break those implementations. A default method keeps them compiling and leaves them as no-ops, which is exactly their behaviour today. The downside is that the interface is still not a lambda target. I accept that, because breaking existing anonymous implementations is worse.

I pass `hasText` as `!TextUtils.isEmpty(getText())`, the same test `notifyValidationListener` uses to decide on `hasInput`. An owner can then mirror that logic without querying the view. I considered passing the view or the text itself. The owner already holds the view, though, since it registered the listener on it, so the boolean is the one piece of derived information worth handing over.

Ordering inside `onRestoreInstanceState` matters. The call comes after `skipFocusChange = true` and `restoring = false`, so the listener sees both flags in their final post-restore state. If the listener changes the text, `restoring` is already false, so `onTextChanged` runs normally and calls `onFocusGained`, like any other edit. If the listener calls `notifyValidationListener()` directly, validation runs and `hasInput` is set when the text is non-empty. That gives owners a clean way to opt back into validation after a restore.

There is an edge case. `skipFocusChange` is still true when the listener runs. A focus change caused by the listener, such as a `requestFocus()`, would be the one that gets swallowed. The user's next real focus change would then go through normally instead of being skipped. I think that is acceptable, and I note it in the new comment in `onRestoreInstanceState` so nobody is surprised. I also leave `onRestoreInstanceState`'s existing comment about `skipFocusChange` unchanged, because it stays true.

Two examples show the difference. A view holds "abc", the activity is recreated, and the owner has registered a restore listener. Under the current lines, the text comes back, no callback of any kind fires, the listener is ignored, and `hasInput` on the new instance is false. Under the new lines, the text comes back just as silently, and then the listener receives `onStateRestored(true)`. If the restored text is empty, the listener receives `onStateRestored(false)`. In both cases `hasInput` is still false afterwards unless the listener chooses to validate.

Nothing else in the file needs to change. `onTextChanged`, `onFocusChanged`, `onEditorAction` and `onKeyPreIme` keep their current behaviour. The validation-listener path is untouched, and the setter signature is the same, so existing calls to it compile unchanged and now actually take effect. A wrapper that forwards `setValidationListener` might want a forwarding restore setter later, but that is a separate class and not needed here.

A test should pin down four things. First, with a listener registered, restoring a saved state whose text is non-empty calls `onStateRestored(true)` exactly once, and an empty text calls it with false. Second, no `onValidate` or `onFocusGained` fires during the restore, and `hasInput()` stays false afterwards. Third, a listener that calls `notifyValidationListener()` from the callback causes `onValidate` to run and `hasInput()` to become true for non-empty text. Finally, after `setOnStateRestoreListener(null)` a restore notifies nobody.

@@ -3,7 +3,8 @@
  * go action, or the back key before the IME) calls ValidationListener.onValidate, while gaining
  * focus or typing calls onFocusGained. The restoring and skipFocusChange flags keep a state
  * restore from firing these callbacks for the restored text and for the first focus change after
- * it.
+ * it. A StateRestoreListener set through setOnStateRestoreListener is told once a restore has
+ * finished, so an owner can re-run validation or refresh its own state for the restored text.
  */
 package com.obrito.plugin.widget.edittext;
 
@@ -27,6 +28,10 @@
     public ValidationListener validationListener;
     public boolean restoring;
     public boolean skipFocusChange;
+    /**
+     * Told once onRestoreInstanceState has finished; null when nothing is listening.
+     */
+    public StateRestoreListener stateRestoreListener;
 
     public ValidatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,15 @@
             hasInput = true;
         }
         this.validationListener.onValidate();
+    }
+
+    /**
+     * Tells the state restore listener, if any, that a restore has finished. hasInput is not
+     * touched here; a listener that wants it updated can call notifyValidationListener itself.
+     */
+    public final void notifyStateRestoreListener() {
+        if (this.stateRestoreListener == null) { return; }
+        this.stateRestoreListener.onStateRestored(!TextUtils.isEmpty(getText()));
     }
 
     @Override
@@ -104,6 +118,9 @@
         // restore is the one skipped.
         skipFocusChange = true;
         restoring = false;
+        // The listener runs last, with both flags in their final state: text it sets is handled
+        // like any other edit, but a focus change it causes is the one that gets skipped.
+        notifyStateRestoreListener();
     }
 
     public void setValidationListener(ValidationListener listener) {
@@ -111,7 +128,8 @@
     }
 
     public void setOnStateRestoreListener(StateRestoreListener listener) {
-        // The listener is not used
+        // Passing null stops further restore notifications.
+        this.stateRestoreListener = listener;
     }
 
     public interface ValidationListener {
@@ -121,5 +139,13 @@
     }
 
     public interface StateRestoreListener {
+        /**
+         * Called once after the view's instance state has been restored, outside the restore
+         * itself, so validation callbacks triggered from here behave normally.
+         *
+         * @param hasText whether the restored text is non-empty
+         */
+        default void onStateRestored(boolean hasText) {
+        }
     }
 }
